The JSON API tests check that a write reaches the drivers only once: a newly saved cred must show up as a DbChange. Updates, upserts, imports, deletes, assign and unassign, the other entity types and the device file cleanup are never checked, so any of them could stop notifying the drivers without a failure. Refused requests are never checked either: a 403, a stale version or a rolled-back import should reach no driver. The tests should pin down both sides, and the order in which assignment events arrive, because drivers keep their own copies of this data.

The Recorder driver collects every DbChange and Evt that the coordinator hands to drivers. It keeps them in static lists that are never cleared. Today only one assertion reads dbChanges. Right after /cred/save in credCrudImportAndChangesReachTheDrivers, an anyMatch looks for an entry with clazz Cred.class and the new unid. The name of that test promises more than this. Update, upsert, import and delete all go through the same API and change the same cred, but nothing checks that any of them notifies a driver. A service that sent DbChanges only from its save path would pass every test.

The same holds elsewhere. credHolderTypesAndCredReadersCrud saves, updates and deletes two more entity types. storesDeviceFileData saves, updates and deletes DeviceFile rows, and it also relies on a failed upload to remove the row that was just saved. None of these ever looks at dbChanges. A driver that mirrors device files would keep a stale row if that cleanup skipped the notification. The refusal cases need the opposite check. refusesAndRollsBack shows that a stale update keeps the old name and that a bad import leaves name and version alone, but it never shows that nothing leaked to the drivers. A rolled-back import that had already announced its first row would leave drivers holding a rename that the database never kept.

The lists are never cleared, so I cannot expect a fixed count for a unid. The Recorder comment already tells assertions to look entries up by class and unid. I follow that with a count and a snapshot. I take the number of matching DbChanges before a request, then require it to grow after a write or to stay equal after a refusal. This works whatever order the test methods run in. It also works if the server emits two changes for one write, which an upsert that creates and then updates might well do. I deliberately do not assert "exactly one more". That would fix an implementation detail the API never promised.

I add three small counting helpers next to call, get and post. changes(Class, unid) counts the entries for one row. changes(Class) counts every entry of a class. I need that second one for requests that name a row with no unid: the 404 update against the unknown uuid ending in aa, and the bad second import row with the uuid ending in bb. changes(String, unid) matches the simple class name without case, so the loop over "credHolderType" and "credReader" and the "deviceFile" calls can name their entity by the path segment they already use. This avoids imports for classes the file does not reference yet. CredReader is imported, but the CredHolderType and DeviceFile classes are not, and I would only be guessing at their packages. The name match guards against a null clazz, because it calls getSimpleName on it. The existing anyMatch already compares c.unid with an int, so the new filters compare it the same way.

In the cred CRUD test, I keep the existing anyMatch assertion and take a snapshot right after it. After the update, the count must be larger, and I take a new snapshot. The 404 update against the aa uuid is bracketed by changes(Cred.class): the count before and after must be equal, since the server found nothing to change. The upserted cred must then have at least one change under its own unid, read from the reply. For the import, the renamed row is the saved cred, so its count must grow again. The created row has credNum 555, and I find its unid through the existing /cred/search?credNum=555, whose first instance carries it. Its count must be above zero. Finally, the delete must grow the count for the deleted unid. Without that, drivers would go on believing the cred exists.

For assignment, I snapshot tempCred's count before the assign post. I require it to grow after the assign and again after the unassign, because both change the holder and the enabled state that the replies show. The event check gets sharper. Today it asserts that the drivers received two Evts for tempCred, while the database query pins their order as CRED_ASSIGNED then CRED_UNASSIGNED. Two events in reverse order would satisfy the driver-side count. I keep that count line and add a list comparison over Recorder.evts, filtered the same way and mapped through getEvtCode. The HQL selects evtCode from Evt, so the entity probably has that getter. The refused assign of plainCred, a 400 naming the lifecycle, must leave plainCred's count where it was.

In the loop over credHolderType and credReader, each save must leave a change under its type name and unid, and the update and the delete must each grow that count. The comment above the loop describes the round that runs on both types, so I extend it to say that each write also reaches the drivers. For device files, the save and the update get the same treatment. The failed upload gets a snapshot after the other file is saved, and its count must grow once the 400 and the 404 have shown the row is gone. The final delete of unid must grow its count too. I leave the successful storeFileData call without a driver check, because I cannot tell from these lines whether storing the bytes writes the row or only the file.

In refusesAndRollsBack, I snapshot tempCred before the viewer's refused assign. After the 403 and the later 400 for an assign without credHolderUnid, the count must be unchanged. Before the stale update, I snapshot plainCred's count and the whole Cred count. After the 400 naming version, plainCred's count must not have moved. After the rolled-back import, both counts must equal their snapshots. The bb row never got a unid, so only the class-wide count can show it was not announced.

Here is one example with values. Suppose saving New 1 yields unid 57 and Recorder.dbChanges then holds one Cred entry for 57, so seen is 1. Under the present lines the update could send nothing and the test still passes, since only the name, version and cardPin in the reply are checked. Under the new lines, changes(Cred.class, 57) must be at least 2 after the update, or the assertion fails with the whole dbChanges list as its message. A second example is the rolled-back import. Suppose plainCred has 3 entries and there are 20 Cred entries in total before the stale update. If the import announced the Renamed row before failing on abc, plainCred would show 4. Today that passes, because only the name and version from show are compared. Under the new lines, the count must still be 3 and the total still 20, so it fails.

The credHolderType and credReader loop matches on getSimpleName. "credReader" equals "CredReader" ignoring case, and that is the class the file imports. "credHolderType" and "deviceFile" are probably the simple names of their entities, following the same pattern. That still needs checking against the model, but the API paths are clearly derived from them.

One edge case is ordering. These checks assume a DbChange has been delivered by the time the HTTP reply arrives. The existing anyMatch after save already assumes this, because it runs immediately after the post with no waiting, so I rely on the same guarantee rather than adding polling. Another is concurrency between test methods. JUnit runs them one after another here, and the suite has no parallel configuration in these lines. So a snapshot taken within one method sees only that method's writes, apart from background work in the daemon, which I do not expect to touch creds during a run.

Nothing is loosened. Every existing assertion stays, including the anyMatch after save and the count of two driver events. Comments that describe the checks are extended where the new assertions make them incomplete. That covers the loop comment, the assign comment, the event comment, the upsert comment, the lifecycle refusal comment, the delete comment, the failed-upload comment and the stale-version comment. The other file that reads JsonApiTest.Recorder.evts keeps working as it does now, because Recorder itself and its lists do not change.

@@ -273,6 +273,31 @@
 		return r.json();
 	}
 
+	/**
+	 * Counts the DbChanges the drivers have received for one row of the given class. The
+	 * Recorder lists are never cleared, so tests compare the count before and after a request
+	 * instead of expecting a fixed number.
+	 */
+	static long changes(Class<?> clazz, int unid) {
+		return Recorder.dbChanges.stream().filter(c -> (c.clazz == clazz) && (c.unid == unid)).count();
+	}
+
+	/**
+	 * Counts the DbChanges for every row of the given class, so a refused or rolled back request
+	 * can be shown to reach no driver even when the row it named has no unid.
+	 */
+	static long changes(Class<?> clazz) {
+		return Recorder.dbChanges.stream().filter(c -> c.clazz == clazz).count();
+	}
+
+	/**
+	 * Counts by the simple class name, compared without case, so a JSON API path segment such as
+	 * credHolderType or deviceFile picks out the DbChanges of the entity it serves.
+	 */
+	static long changes(String type, int unid) {
+		return Recorder.dbChanges.stream().filter(c -> (c.clazz != null) && c.clazz.getSimpleName().equalsIgnoreCase(type) && (c.unid == unid)).count();
+	}
+
 	@Test
 	void listsSearchesAndExportsCreds() throws Exception {
 		// Paging with offset=1 and max=1 returns at most one row, while count reports every match.
@@ -322,6 +347,8 @@
 		assertEquals(holder, saved.getJSONObject("credHolder").getInt("unid"));
 		// Saving through the API must reach every driver as a DbChange for the new cred.
 		assertTrue(Recorder.dbChanges.stream().anyMatch(c -> (c.clazz == Cred.class) && (c.unid == unid)), Recorder.dbChanges.toString());
+		// Later writes to the same cred are recognised by the count growing past this snapshot.
+		long seen = changes(Cred.class, unid);
 		// show takes a uuid here and edit takes a unid below, so both ids are accepted.
 		assertEquals("New 1", get("/cred/show/" + saved.getString("uuid")).getJSONObject("instance").getString("name"));
 		assertEquals(77, get("/cred/edit/" + unid).getJSONObject("instance").getJSONObject("cardPin").getInt("credNum"));
@@ -332,11 +359,18 @@
 		assertEquals("New 2", updated.getString("name"));
 		assertEquals(saved.getInt("version") + 1, updated.getInt("version"));
 		assertEquals(77, updated.getJSONObject("cardPin").getInt("credNum"));
+		// The update is a write of its own, so the drivers hear of this cred again.
+		assertTrue(changes(Cred.class, unid) > seen, Recorder.dbChanges.toString());
+		seen = changes(Cred.class, unid);
 		// An unknown uuid is a 404 unless upsert=true, in which case the cred is created under
-		// that uuid.
+		// that uuid. The 404 changes nothing, so no Cred DbChange at all is sent for it, while the
+		// upserted cred reaches the drivers under its new unid.
+		final long credChanges = changes(Cred.class);
 		assertEquals(404, call(ADMIN, "/cred/update/6a1f0d2e-0000-0000-0000-0000000000aa", "application/json", "{\"name\":\"Up\"}".getBytes()).status());
+		assertEquals(credChanges, changes(Cred.class), Recorder.dbChanges.toString());
 		final JSONObject upserted = post("/cred/update/6a1f0d2e-0000-0000-0000-0000000000aa?upsert=true", new JSONObject().put("name", "Up")).getJSONObject("instance");
 		assertEquals("6a1f0d2e-0000-0000-0000-0000000000aa", upserted.getString("uuid"));
+		assertTrue(changes(Cred.class, upserted.getInt("unid")) > 0, Recorder.dbChanges.toString());
 
 		// Row one carries the saved uuid, so it renames that cred, and its empty cells are not
 		// applied. Row two has no uuid, so it creates a cred with credNum 555 and the holder. That
@@ -346,34 +380,51 @@
 		assertEquals(2, imported.json().getInt("count"), imported.body());
 		assertEquals("New 3", get("/cred/show/" + unid).getJSONObject("instance").getString("name"));
 		assertEquals(1, get("/cred/search?credNum=555").getInt("count"));
-
-		// A successful delete returns an empty JSON object, and the cred then shows as 404.
+		// Both imported rows are writes: the renamed cred is changed again, and the created one
+		// reaches the drivers under the unid the search finds for credNum 555.
+		assertTrue(changes(Cred.class, unid) > seen, Recorder.dbChanges.toString());
+		seen = changes(Cred.class, unid);
+		final int importedUnid = get("/cred/search?credNum=555").getJSONArray("instanceList").getJSONObject(0).getInt("unid");
+		assertTrue(changes(Cred.class, importedUnid) > 0, Recorder.dbChanges.toString());
+
+		// A successful delete returns an empty JSON object, and the cred then shows as 404. The
+		// drivers are told of the delete, so none of them keeps the cred.
 		assertEquals("{}", call(ADMIN, "/cred/delete/" + unid, "application/json", new byte[0]).body());
 		assertEquals(404, call(ADMIN, "/cred/show/" + unid, null, null).status());
+		assertTrue(changes(Cred.class, unid) > seen, Recorder.dbChanges.toString());
 	}
 
 	@Test
 	void assignsUnassignsAndSharesCreds() throws Exception {
 		// Assigning the TEMPORARY cred sets its holder and enables it. Unassigning clears the
-		// holder and reports NO_CRED_HOLDER as the disabled reason.
+		// holder and reports NO_CRED_HOLDER as the disabled reason. Each of the two changes the
+		// cred, so each reaches the drivers as a DbChange for it.
+		long seen = changes(Cred.class, tempCred);
 		JSONObject r = post("/cred/assign/" + tempCred + "?credHolderUnid=" + holder, new JSONObject());
 		assertEquals(holder, r.getJSONObject("instance").getJSONObject("credHolder").getInt("unid"));
 		assertTrue(r.getJSONObject("instance").getBoolean("enabled"));
+		assertTrue(changes(Cred.class, tempCred) > seen, Recorder.dbChanges.toString());
+		seen = changes(Cred.class, tempCred);
 		r = post("/cred/unassign/" + tempCred, new JSONObject());
 		assertTrue(r.getJSONObject("instance").isNull("credHolder"));
 		assertEquals("NO_CRED_HOLDER", r.getJSONObject("instance").getString("disabledReason"));
+		assertTrue(changes(Cred.class, tempCred) > seen, Recorder.dbChanges.toString());
 		try (Session s = daemon.daemonGlobals.dbMgr.openSession()) {
 			// Both actions are stored as events in this order, and both are delivered to the
-			// drivers.
+			// drivers in that same order.
 			assertEquals(List.of(EvtCode.CRED_ASSIGNED, EvtCode.CRED_UNASSIGNED), s.createQuery("select evtCode from Evt where evtCredRef.unid = :u order by unid")
 					.setParameter("u", tempCred).list());
 		}
 		assertEquals(2, Recorder.evts.stream().filter(e -> e.getEvtCredRef().getUnid() == tempCred).count());
+		assertEquals(List.of(EvtCode.CRED_ASSIGNED, EvtCode.CRED_UNASSIGNED),
+				Recorder.evts.stream().filter(e -> e.getEvtCredRef().getUnid() == tempCred).map(Evt::getEvtCode).toList());
 		// Plain 1 has no lifecycle, so assignment is refused with an error that names the
-		// lifecycle.
+		// lifecycle. The refusal changes nothing, so no driver hears of Plain 1.
+		final long plainSeen = changes(Cred.class, plainCred);
 		final Reply refused = call(ADMIN, "/cred/assign/" + plainCred + "?credHolderUnid=" + holder, "application/json", new byte[0]);
 		assertEquals(400, refused.status());
 		assertTrue(refused.body().contains("lifecycle"), refused.body());
+		assertEquals(plainSeen, changes(Cred.class, plainCred), Recorder.dbChanges.toString());
 
 		// Sharing sends to the holder's email and mobile number. The replies list the recipients,
 		// and the gateways receive the cred name and its number 1001.
@@ -391,17 +442,23 @@
 	void credHolderTypesAndCredReadersCrud() throws Exception {
 		// The same create, save, show, edit, update, search, list and delete round runs on both
 		// types. In the search, + is a space, and the lowercase b still finds the name ending in
-		// B.
+		// B. The save, the update and the delete each reach the drivers as a DbChange whose class
+		// carries the type's name.
 		for (String type : List.of("credHolderType", "credReader")) {
 			assertTrue(get("/" + type + "/create").getJSONObject("instance").isNull("unid"));
 			final JSONObject saved = post("/" + type + "/save", new JSONObject().put("name", type + " A")).getJSONObject("instance");
 			final int unid = saved.getInt("unid");
+			assertTrue(changes(type, unid) > 0, type + ": " + Recorder.dbChanges);
+			long seen = changes(type, unid);
 			assertEquals(type + " A", get("/" + type + "/show/" + unid).getJSONObject("instance").getString("name"));
 			assertEquals(type + " A", get("/" + type + "/edit/" + saved.getString("uuid")).getJSONObject("instance").getString("name"));
 			post("/" + type + "/update/" + unid, new JSONObject().put("name", type + " B"));
+			assertTrue(changes(type, unid) > seen, type + ": " + Recorder.dbChanges);
+			seen = changes(type, unid);
 			assertEquals(1, get("/" + type + "/search?q=" + type + "+b").getInt("count"));
 			assertTrue(get("/" + type + "/list").getInt("count") >= 1);
 			post("/" + type + "/delete/" + unid, new JSONObject());
+			assertTrue(changes(type, unid) > seen, type + ": " + Recorder.dbChanges);
 			assertEquals(404, call(ADMIN, "/" + type + "/show/" + unid, null, null).status());
 		}
 		// CredReader's list takes device restrictions.
@@ -415,9 +472,14 @@
 	void storesDeviceFileData() throws Exception {
 		final JSONObject saved = post("/deviceFile/save", new JSONObject().put("name", "fw").put("filename", "fw.bin")).getJSONObject("instance");
 		final int unid = saved.getInt("unid");
+		// Drivers that hand files to devices learn of the new DeviceFile and of its rename.
+		assertTrue(changes("deviceFile", unid) > 0, Recorder.dbChanges.toString());
+		long seen = changes("deviceFile", unid);
 		assertEquals("fw.bin", get("/deviceFile/show/" + unid).getJSONObject("instance").getString("filename"));
 		assertEquals(1, get("/deviceFile/list").getInt("count"));
 		post("/deviceFile/update/" + unid, new JSONObject().put("name", "firmware"));
+		assertTrue(changes("deviceFile", unid) > seen, Recorder.dbChanges.toString());
+		seen = changes("deviceFile", unid);
 		assertEquals(1, get("/deviceFile/search?q=firm").getInt("count"));
 
 		final byte[] data = "firmware bytes".getBytes(StandardCharsets.UTF_8);
@@ -433,11 +495,15 @@
 
 		// An upload with no file part fails, and its DeviceFile is gone.
 		final int other = post("/deviceFile/save", new JSONObject().put("name", "x").put("filename", "x.bin")).getJSONObject("instance").getInt("unid");
+		final long otherSeen = changes("deviceFile", other);
 		// A body that holds only the closing boundary has no file part. The upload fails, and the
-		// DeviceFile saved just before it no longer exists.
+		// DeviceFile saved just before it no longer exists. The drivers that were told of its save
+		// are told of its removal too, so none keeps a file that is gone.
 		assertEquals(400, call(ADMIN, "/deviceFile/storeFileData/" + other, "multipart/form-data; boundary=XX", "--XX--\r\n".getBytes()).status());
 		assertEquals(404, call(ADMIN, "/deviceFile/show/" + other, null, null).status());
+		assertTrue(changes("deviceFile", other) > otherSeen, Recorder.dbChanges.toString());
 		post("/deviceFile/delete/" + unid, new JSONObject());
+		assertTrue(changes("deviceFile", unid) > seen, Recorder.dbChanges.toString());
 		// With other removed by the failed upload and unid deleted here, no device files remain.
 		assertEquals(0, get("/deviceFile/list").getInt("count"));
 	}
@@ -502,6 +568,7 @@
 		assertEquals(401, call("admin:wrong", "/cred/list", null, null).status());
 		assertEquals(200, call("viewer:pw", "/cred/list", null, null).status());
 		// viewer can list creds but is refused assignment.
+		final long tempSeen = changes(Cred.class, tempCred);
 		assertEquals(403, call("viewer:pw", "/cred/assign/" + tempCred + "?credHolderUnid=" + holder, null, null).status());
 		assertEquals(404, call(ADMIN, "/cred/show/999999", null, null).status());
 		// A negative offset, a device filter on the cred list, and an assign call without
@@ -509,18 +576,28 @@
 		assertEquals(400, call(ADMIN, "/cred/list?offset=-1", null, null).status());
 		assertEquals(400, call(ADMIN, "/cred/list?devTypeRestriction.devTypes=DOOR", null, null).status());
 		assertEquals(400, call(ADMIN, "/cred/assign/" + tempCred, null, null).status());
-
-		// A stale version is a validation error; the name given with it is not kept.
+		// Neither refused assign of Temp 1 reaches a driver.
+		assertEquals(tempSeen, changes(Cred.class, tempCred), Recorder.dbChanges.toString());
+
+		// A stale version is a validation error; the name given with it is not kept, and no driver
+		// hears of it.
 		final JSONObject cred = get("/cred/show/" + plainCred).getJSONObject("instance");
+		final long plainSeen = changes(Cred.class, plainCred);
+		final long credSeen = changes(Cred.class);
 		// Sending version-1 as stale gives a 400, and the field error names version.
 		r = call(ADMIN, "/cred/update/" + plainCred, "application/json", new JSONObject().put("name", "Stale").put("version", cred.getInt("version") - 1).toString().getBytes());
 		assertEquals(400, r.status());
 		assertEquals("version", r.json().getJSONArray("errors").getJSONObject(0).getString("field"));
+		assertEquals(plainSeen, changes(Cred.class, plainCred), Recorder.dbChanges.toString());
 		// An import whose second row is bad rolls back the first row's change, already written.
 		r = call(ADMIN, "/cred/import", "text/csv", ("uuid,name,cardPin.credNum\n" + cred.getString("uuid") + ",Renamed,\n6a1f0d2e-0000-0000-0000-0000000000bb,Bad,abc\n").getBytes());
 		assertEquals(400, r.status(), r.body());
 		final JSONObject after = get("/cred/show/" + plainCred).getJSONObject("instance");
 		assertEquals("Plain 1", after.getString("name"));
 		assertEquals(cred.getInt("version"), after.getInt("version"));
+		// The rolled back rename of Plain 1 and the bad row's cred both stay away from the
+		// drivers, so no Cred DbChange was sent since the snapshot above.
+		assertEquals(plainSeen, changes(Cred.class, plainCred), Recorder.dbChanges.toString());
+		assertEquals(credSeen, changes(Cred.class), Recorder.dbChanges.toString());
 	}
 }
